The marketing popup is meant to stay hidden for seven days after the user hides it. If the stored time lies ahead of the device clock, for example because the clock was wrong and has since been corrected, the popup stays hidden far longer. Stop this, so that the popup is no longer hidden when the stored time is more than one day ahead of the device clock. A smaller lead should still hide it. When no usable time is stored or the read fails, the popup must never be reported as hidden, whatever the clock says.

getDoNotShowMelneNoMarketingPopup decides whether the marketing popup is hidden. It reads a time through doNotShowMarketingPopupUseCase, adds seven days to it, and returns true as long as that sum is greater than System.currentTimeMillis(). That comparison checks only the end of the window. Nothing checks that the window has begun, so any stored time in the future counts as hidden, and the popup stays hidden until seven days after that future moment.

A future time needs nothing exotic. If the device clock runs a month fast when the user hides the popup, and the stored time comes from that clock, the stored value is a month ahead once the clock is corrected. The user then loses the popup for about 37 days instead of seven. With a clock that was a year fast, the popup is hidden for more than a year. I infer that the stored value is the moment of hiding, because the comment on the use case says the seven-day window is counted from it. How the setter's use case writes that value still has to be checked.

An example makes the gap concrete. Let the clock read 1,700,000,000,000 and the stored time be 30 days later, 1,702,592,000,000. The present code computes diff as 1,703,196,800,000, finds that it is greater than the clock, and returns true. With the new check, the elapsed time is minus 2,592,000,000 ms. That is below the lower limit of minus 86,400,000 ms, so the method returns false and the popup can be shown.

The same function has a second weakness with the same root, which is that it trusts the clock too much. A read that is not a Success becomes a stored time of 0, and the comment calls the resulting window long past. That holds only while the clock is sane. On a device whose clock has fallen back to the first week of 1970, for example to 1,000,000 ms, the sum is 604,800,000 and is still greater than the clock. The method then returns true, although nobody has hidden anything. A Success that carries 0 behaves the same way.

I therefore want to separate two questions that the present expression mixes: whether there is a stored time at all, and whether the clock lies inside the window that this time opens. readMarketingPopupHiddenSince answers the first. It returns null for a non-Success result and for a value of 0 or below, and the getter turns null into false before it looks at the clock. isWithinMarketingPopupHideWindow answers the second from the stored time and the current time alone.

The simplest lower limit would be to require that the stored time is not after the clock. I decide against it, because it would punish harmless differences. A routine clock correction can move the device back by a few seconds just after the user taps, and if the time comes from a server, its clock may run slightly ahead of the device. With a strict limit the popup would reappear right after being hidden, which is worse for the user than the fault I am fixing. So a stored time may lead the clock by up to one day, and MARKETING_POPUP_CLOCK_LEAD_MILLIS holds that allowance.

One day is a judgement. It is generous for clock drift and for a date that is off by a few hours, and it keeps the longest unbroken hidden span at eight days, that is, the one-day lead plus the seven-day window. For a stored time one hour ahead of the clock, the present code returns true, and the new check also returns true, because minus 3,600,000 ms lies above the lower limit.

Another option would be to repair the bad value by writing the current time back when it is found in the future. I leave that out. The getter is a read, and the setter takes only a code and a flag, so I would have to guess what it stores. A write would also start a fresh seven-day window that the user never asked for. Ignoring an implausible time leaves the saved data alone.

This leaves one limit that I accept. If a stored time is a month ahead and the user never hides the popup again, the clock eventually comes within a day of it, and the popup is then hidden for up to eight days. The present code hides it in that period too, so nothing gets worse, and hiding the popup again most likely replaces the stored time.

The end of the window must not move. Today the result turns false exactly when the clock reaches the stored time plus 604,800,000 ms, and the new comparison keeps that by requiring the elapsed time to be strictly less than seven days. I compare the elapsed time instead of adding to the stored time, which also avoids overflow for a huge stored value. The stored time is already known to be positive at that point, so subtracting it from an ordinary clock value cannot wrap around.

The signature stays as it is, and so does the fallback code for a null argument, so MelneNoManager, which returns this result directly, needs no change. What it does notice is false where it used to get true, in the cases described above. The comments have to follow: the one that explains a failed read as a time of 0 is no longer true, and the description of the use case should say which results open no window.

A test should replace the use case and choose stored times relative to the current time. A time one day old gives true, one eight days old gives false, one an hour ahead gives true, and one 30 days ahead gives false. A failed result and a Success of 0 both give false. The case with a clock near 1970 is harder to reach, because the getter reads System.currentTimeMillis() itself, so the test would need control over the system clock. Exact checks at the two limits have the same need, so I would keep the ordinary cases a few minutes away from them.

@@ -1,6 +1,7 @@
 /*
  * Gathers MelneNo operations behind one singleton. Popup and auto-apply preferences go through
- * injected use cases. Payment lookups go through the app-wide payment delegate with the vertical
+ * injected use cases, and the marketing popup's hide window is checked here against the device
+ * clock. Payment lookups go through the app-wide payment delegate with the vertical
  * code "CAR_INS". Catalog, verification, drive-data, tracking, renewal and status calls pass
  * straight to the injected MelneNoApi. Every dependency is resolved lazily by Koin on first use,
  * so Koin must be started before any member is called.
@@ -31,7 +32,8 @@
 
     /**
      * Its Success result is treated as the time in milliseconds from which the marketing popup's
-     * seven-day hide window is counted.
+     * seven-day hide window is counted. A result of 0 or below means that no time is stored, and a
+     * time too far ahead of the device clock opens no window.
      */
     private val doNotShowMarketingPopupUseCase: GetDoNotShowMelneNoMarketingPopupUseCase by inject()
 
@@ -45,20 +47,31 @@
 
     private val melneNoRepository: MelneNoApi by inject()
 
+    /**
+     * How long the marketing popup stays hidden, counted from the stored time.
+     */
+    private val MARKETING_POPUP_HIDE_MILLIS = TimeUnit.DAYS.toMillis(7L)
+
+    /**
+     * How far the stored time may lie ahead of the device clock and still hide the popup. This
+     * absorbs small clock corrections. A time further ahead is taken as stored under a wrong
+     * clock.
+     */
+    private val MARKETING_POPUP_CLOCK_LEAD_MILLIS = TimeUnit.DAYS.toMillis(1L)
+
+    /**
+     * Returns true while the marketing popup is to stay hidden for the given code. Without a
+     * usable stored time the popup is never reported as hidden, whatever the device clock says.
+     */
     suspend fun getDoNotShowMelneNoMarketingPopup(targetSignedMelneNoLeafletCode: String?): Boolean {
         // A null code falls back to this fixed code, the same one sendMelneNoAutoTurnStatePageView
         // reads auto-apply with.
         val surePolicyNum = targetSignedMelneNoLeafletCode ?: "62259bb49c10cd1fa5bb0baf"
 
-        // Any non-Success result counts as a stored time of 0, which puts the hide window's end at
-        // 604,800,000 ms, long past, so the method returns false.
-        val lastUpdatedTime = doNotShowMarketingPopupUseCase(surePolicyNum).let { (it as? Result2.Success)?.result ?: 0 }
-        // With a stored time T, the result is true only while now is before T + 604,800,000 ms. At
-        // exactly that instant it becomes false.
-        val diff = lastUpdatedTime + TimeUnit.DAYS.toMillis(7L)
+        // No stored time means no window to check, so the clock is not consulted at all.
+        val hiddenSince = readMarketingPopupHiddenSince(surePolicyNum) ?: return false
 
-        // hidden until 7 days have passed since the stored time
-        return !(diff <= System.currentTimeMillis())
+        return isWithinMarketingPopupHideWindow(hiddenSince, System.currentTimeMillis())
     }
 
     suspend fun setDoNotShowMelneNoMarketingPopup(targetSignedMelneNoLeafletCode: String, doNotShowNoMore: Boolean) {
@@ -148,4 +161,35 @@
     suspend fun getMelneNoStatus(transId: String) = melneNoRepository.getMelneNoStatus(transId)
 
     suspend fun getMelneNoRenewable() = melneNoRepository.getMelneNoRenewable()
+
+    /**
+     * Reads the time from which the popup's hide window is counted, or null if the read fails or
+     * no time is stored.
+     */
+    private suspend fun readMarketingPopupHiddenSince(leafletCode: String): Long? {
+        val result = doNotShowMarketingPopupUseCase(leafletCode)
+        val storedTime = (result as? Result2.Success)?.result ?: return null
+
+        // 0 is not a real moment of hiding. Taken as one, it would hide the popup on a device whose
+        // clock has been reset to 1970.
+        return if (storedTime > 0L) storedTime else null
+    }
+
+    /**
+     * Checks both ends of the hide window. [hiddenSince] must be positive, so the subtraction
+     * cannot overflow for an ordinary clock value.
+     */
+    private fun isWithinMarketingPopupHideWindow(hiddenSince: Long, now: Long): Boolean {
+        // Negative while the stored time is ahead of the device clock.
+        val elapsed = now - hiddenSince
+
+        // The stored time is too far ahead to be trusted. Without this check the popup would stay
+        // hidden until seven days after that future moment.
+        if (elapsed < -MARKETING_POPUP_CLOCK_LEAD_MILLIS) {
+            return false
+        }
+
+        // At exactly seven days after the stored time the popup is no longer hidden.
+        return elapsed < MARKETING_POPUP_HIDE_MILLIS
+    }
 }
